The Files tab helper only knows the rows the list happens to have laid out. When a folder holds more entries than fit on screen, names() silently returns a truncated list, and opening or selecting an entry further down fails with "no row …", even though a user would simply scroll to it. Two entries with the same name (for example in a category view) also collapse into one name, and asking for that row quietly picks one of them. The helper should see the whole list in order, reach any row by scrolling, and refuse an ambiguous name.

The helper is meant to drive the Files tab the way a user does, by the names the rows show. Today every lookup goes through rows(), which takes the RecyclerView of the screen on top, lays out the window, and walks list.getChildCount() children. It puts each shown tv_file_name text into a LinkedHashMap, keyed by that text, with the row view as the value. names() returns the map's keys, and row(name) looks the name up and asserts it is not null.

That loop only covers the item views that currently exist as children of the RecyclerView. A RecyclerView creates children only for the items that fit in its viewport, plus perhaps one or two in flight. Everything below the fold has no view at all. So with a folder of 30 files of which 12 fit, names() returns 12 names and row("file29.txt") fails with "no row file29.txt in [file0.txt, …, file11.txt]". A user would scroll; the helper cannot.

The map also has a second weakness. Keying by text means a name shown twice is put twice. The second put replaces the value but keeps the first key's place. If a.txt shows at positions 0 and 3, names() yields a single "a.txt" in the slot of position 0. row("a.txt") hands back the view at position 3. The helper's doc promises "the names the list on screen shows, in order", and that is not what comes out, so a test checking order or count can pass against the wrong screen.

I want both to follow the adapter rather than the children. The adapter's item count is the true length of the list. For each position I can scroll the list there with scrollToPosition, lay the window out again with AppHost.layout, and ask findViewHolderForAdapterPosition for the holder. Its itemView is then a real, laid-out row that host.click can tap. Rows whose tv_file_name is missing or not shown, such as headers, are skipped as before. Walking positions naturally keeps duplicates and adapter order, and it no longer depends on the order in which children happen to sit in the ViewGroup.

Another option would be to keep rows() and call list.scrollBy in steps until no new children appear. That depends on pixel sizes and the layout manager, and it still keys by text. Scrolling to positions works for linear and grid managers alike and needs nothing the file does not already use: RecyclerView is imported and AppHost.layout is called in the same way. So I split the old rows() into small pieces. One piece, list(), finds the list of the screen on top, keeping the MainFragment / FileFragment page logic as it is. Another scrolls to a position and returns its row. A third returns its shown name view. A tiny helper gives the item count, with zero when no adapter is set yet.

row(name) then scans every position and remembers the one whose shown name equals the text. If a second position shows the same text, it fails with "two rows show a.txt in [...]". A test naming an ambiguous row cannot mean both, and the old behaviour of silently taking the later one is exactly the kind of quiet wrong answer this helper should not give. If no position matches, it fails with the old "no row … in …" message. The list in that message now comes from the full names(). Both failures build their message only once the loop is done, through fail, so names() is not scrolled through again in the middle of the scan. Then it scrolls the found position into view once more and returns the itemView. open, select and the callers that click files.row(...) keep working unchanged, and now also reach rows further down.

names() scrolls the list to the end as a side effect. A caller that reads names() and then checks something about what is on screen should not find the list moved, so I remember the adapter position of the first child before the walk. After it I scroll back there. If the list was empty there is no first child, and getChildAdapterPosition is not consulted. I keep RecyclerView.NO_POSITION and skip the scroll back.

Edge cases. A list with no adapter yields no names, and row fails with "no row". findViewHolderForAdapterPosition can return null if the item is still not laid out after the layout pass. That position is then treated as showing no name rather than crashing. A header item without tv_file_name is skipped, as the old loop skipped children without one. Rows whose name view is hidden are skipped too, matching the old isShown test.

Example under the present lines: a Documents category listing b.txt, c.txt, a.txt that all fit gives ["b.txt", "c.txt", "a.txt"]. With the new lines it gives the same, since every position is visited in adapter order. With 30 files and 12 fitting, the old names() gives 12 entries and the new one gives all 30. row("file29.txt") now returns the row at position 29 after scrolling, instead of failing.

The map is gone, so Map and LinkedHashMap are no longer imported. fail joins assertNotNull as a static import. The class comment gains that rows are found by scrolling when needed. The names() and row() docs say what they now do, including that a repeated name counts twice and that an ambiguous row fails.

A test worth adding in the browse tests would open a folder with more files than fit the screen. It would assert the full names() list and open the last one. Another would assert that two equally named entries both appear in names() and that row on that name fails.

@@ -1,6 +1,7 @@
 package com.zenribex.nas;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -15,13 +16,12 @@
 import com.zenribex.nas.ui.fragment.MainFragment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The Files tab of a signed-in MainActivity, used as a user does: rows found by the name they
- * show, long press, the title bar, the task bar and the windows the app opens over them
+ * show (scrolling the list to them when needed), long press, the title bar, the task bar and
+ * the windows the app opens over them
  * (dialogs, popups). Not a test.
  */
 final class FilesTab {
@@ -39,20 +39,75 @@
         return host.findFragment(AllFilesPager.class);
     }
 
-    /** The names the list on screen shows, in order. */
+    /**
+     * The names the whole list shows, in order, scrolling it through as a user would (a name
+     * shown twice counts twice). The list is scrolled back to where it was.
+     */
     List<String> names() {
-        return new ArrayList<>(rows().keySet());
+        RecyclerView list = list();
+        int back = list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView name = nameAt(list, position);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        if (back != RecyclerView.NO_POSITION) {
+            scrollTo(list, back);
+        }
+        return names;
     }
 
-    /** The row showing the name, in the list on screen. */
+    /** The row showing the name, scrolled into view. Fails if no row or more than one shows it. */
     View row(String name) {
-        View row = rows().get(name);
+        RecyclerView list = list();
+        int found = RecyclerView.NO_POSITION;
+        boolean twice = false;
+        for (int position = 0; position < itemCount(list); position++) {
+            TextView shown = nameAt(list, position);
+            if (shown != null && shown.getText().toString().equals(name)) {
+                twice |= found != RecyclerView.NO_POSITION;
+                found = position;
+            }
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            fail("no row " + name + " in " + names());
+        }
+        if (twice) {
+            fail("two rows show " + name + " in " + names());
+        }
+        View row = rowAt(list, found);
         assertNotNull("no row " + name + " in " + names(), row);
         return row;
     }
 
-    /** The rows of the list of the screen on top (the Files tab's page, or what was started over it), by name. */
-    private Map<String, View> rows() {
+    /** The row at the adapter position, scrolled into view, or null if it is not laid out. */
+    private View rowAt(RecyclerView list, int position) {
+        scrollTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name the row at the adapter position shows, or null if it shows none. */
+    private TextView nameAt(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tv_file_name);
+        return name != null && name.isShown() ? name : null;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppHost.layout(list.getRootView());
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The list of the screen on top (the Files tab's page, or what was started over it), laid out. */
+    private RecyclerView list() {
         Fragment top = host.topFragment();
         View root = top.getView();
         if (top instanceof MainFragment) {
@@ -62,14 +117,7 @@
         }
         RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerView);
         AppHost.layout(list.getRootView());
-        Map<String, View> rows = new LinkedHashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_file_name);
-            if (name != null && name.isShown()) {
-                rows.put(name.getText().toString(), list.getChildAt(i));
-            }
-        }
-        return rows;
+        return list;
     }
 
     /** Taps the row showing the name. */
